Requests through the shared HTTP helper can only carry a form-encoded body on POST, or query parameters on GET. Any endpoint that expects a JSON document has no way in: callers either bypass the helper, losing its main-thread callbacks and error reporting, or build their own request and hand it to enqueue. I'd like the helper to also send a caller-supplied JSON string as a POST body, with the proper content type. It should report bad URLs and failures exactly as the form POST does, and existing form and GET calls should behave as they do today.

Today `post` builds a `FormBody` from the map, skipping entries with a null key or value. It then builds a `Request` in a try block that turns an `IllegalArgumentException` from the URL into `fail(callBack, -1, "bad url: " + url)`, and passes the request to `enqueue`. `get` puts the parameters in the query string instead. Neither can send a body that isn't a list of name/value pairs. A JSON document, possibly nested, simply cannot be expressed through the `HashMap<String, String>` these methods take. The only route left is to build a full `Request` and call the public `enqueue`. That pushes URL validation and body encoding back onto every caller.

The need comes from the helper's own job: it exists so that callers write a URL, a payload and a callback and get results on the main thread. JSON is the other payload form a request layer like this routinely needs. So a public `postJson(String url, String json, OpenCallBack callBack)` belongs here next to `post`.

I want the new method to share the URL handling with the form POST rather than copy it. The try block around `new Request.Builder().url(url).post(...)` moves into a private `postBody(String url, RequestBody body, OpenCallBack callBack)`. It has the same catch, the same "bad url: " message and the same hand-off to `enqueue`. `post` then ends with `postBody(url, form.build(), callBack)`, and `postJson` ends with `postBody(url, RequestBody.create(JSON, json), callBack)`. I deliberately don't name the helper `post`. An overload `post(String, RequestBody, OpenCallBack)` would make any existing `post(url, null, cb)` call with a literal null ambiguous at compile time. Keeping it private and distinctly named avoids that.

The alternative the code already hints at is to leave this to callers through `enqueue(Request, OpenCallBack)`, which is public. That works, but it skips the bad-URL handling that `post` and `get` give. A caller passing a malformed URL would get an `IllegalArgumentException` thrown synchronously instead of an `onFail(-1, ...)` on the main thread. Funnelling JSON through the same path keeps the two POST flavours indistinguishable apart from their body.

For the content type I add a class constant `JSON = MediaType.parse("application/json; charset=utf-8")`, which needs the `MediaType` and `RequestBody` imports next to the existing OkHttp ones. Declaring the charset matters. `RequestBody.create(MediaType, String)` encodes the string with the charset named in the media type, so non-ASCII text is sent as UTF-8, and the server is told so explicitly. The constant is computed once. `MediaType.parse` returns null only for malformed input, and this literal is well-formed.

Take `postJson(url, "{\"a\":1}", cb)`. Under the present code there is nothing to call. The nearest thing, `post(url, map, cb)` with a map holding "a" → "1", sends the form text `a=1` with OkHttp's form-urlencoded content type, which a JSON endpoint will probably reject. Under the new code the body is exactly the 7 bytes `{"a":1}` with Content-Type `application/json; charset=utf-8`. A 2xx answer reaches `onSuccess` with the full response text. A non-2xx answer reaches `onFail` with the status code and the body text, or the status message if the body is empty, because `enqueue` is unchanged.

A null JSON string is the one edge case the form path doesn't share. `post` quietly drops null map values, but there is no sensible "empty" JSON document to fall back on. Passing null to `RequestBody.create` would throw a `NullPointerException` on the calling thread. So `postJson` reports it through `fail(callBack, -1, "null json body: " + url)` and returns, keeping to the rule that problems arrive on the main thread as `onFail` with -1. An empty string is not treated specially; it is sent as a zero-length JSON body, because the caller asked for exactly that. The text is not parsed or validated. Serialising is the caller's business, and checking it here would mean pulling in a JSON library the file doesn't use.

The form POST must stay as it is. The null filtering of entries and the `FormBody` construction are untouched. Only the final request building moves into `postBody`, with the same try/catch, the same message and the same `enqueue` call. A URL that is null or malformed behaves exactly as before, because the very same `Request.Builder().url(url)` call is made inside the same try. The existing `post` and `get` calls keep their signatures and results. `enqueue`, `getClient` and `getApplication` don't change. The test that swaps the private `client` field by reflection keeps working too, since `postBody` still ends in `enqueue`, which reads that field. The file's header comment currently describes only `post` and `get`, so I extend it to mention the JSON variant and the shared path.

A test should pin down three things. First, `postJson` against a local server sends the given string byte for byte, including a non-ASCII character such as "é" encoded as UTF-8, with Content-Type `application/json; charset=utf-8`. Second, a malformed URL yields `onFail(-1, "bad url: ...")` rather than an exception, and a null body yields `onFail(-1, "null json body: ...")`. Third, a form `post` still arrives with the form-urlencoded content type and the same `a=1` body as before.

I leave JSON on GET out on purpose. A body on GET isn't something OkHttp's builder supports, and the query-string path already covers GET. PUT and other verbs also stay out of scope. Once `postBody` exists, a later change can generalise it, but nothing in the file needs those verbs yet.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttp client. post sends a form body and get appends the parameters to the
  * query string; both pass their request to enqueue, which reads the whole response text on the
- * background thread and delivers onSuccess or onFail on the main thread. The Application stored by
+ * background thread and delivers onSuccess or onFail on the main thread. postJson sends a
+ * caller-serialised JSON string as the POST body with a UTF-8 JSON content type; it shares the
+ * form POST's bad-url handling. The Application stored by
  * init is only handed out through getApplication, which OpenDownloadUtils reads to pick its
  * folder.
  */
@@ -20,8 +22,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,11 @@
  */
 public class OpenHttpUtils {
     private static volatile OpenHttpUtils instance;
+
+    /**
+     * Content type for postJson; the declared charset also makes OkHttp encode the text as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -90,9 +99,29 @@
                 }
             }
         }
+        postBody(url, form.build(), callBack);
+    }
+
+    /**
+     * POST JSON（Content-Type: application/json; charset=utf-8）
+     */
+    public void postJson(String url, String json, OpenCallBack callBack) {
+        // The text is sent as it is, so callers serialise it themselves. A null body has no
+        // sensible empty form and is reported on the main thread like a bad url.
+        if (json == null) {
+            fail(callBack, -1, "null json body: " + url);
+            return;
+        }
+        postBody(url, RequestBody.create(JSON, json), callBack);
+    }
+
+    /**
+     * Builds the POST request for post and postJson, so both report a malformed url the same way.
+     */
+    private void postBody(String url, RequestBody body, OpenCallBack callBack) {
         Request request;
         try {
-            request = new Request.Builder().url(url).post(form.build()).build();
+            request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
             fail(callBack, -1, "bad url: " + url);
             return;
